Section headers in the circle list are built from scratch every time the list asks for one. For the followed-circles section that means a whole notice layout, its text and a new tap handler each time, even when a usable header is already on offer. Rows avoid this cost; headers should too. Please make headers reuse the view the list hands back whenever it suits the section. What users see must not change: same notice wording, same tap destinations, and the section title under the notice only when that section has circles.

getSectionHeaderView receives a convertView and ignores it. The first thing it does is inflate pinned_header_list_view_section_header_item, and for section 1 it then inflates my_circle_org_notice as well, looks up the notice TextView, fills it and attaches a new anonymous click listener. A pinned-header list probably asks for the current header again as it scrolls, on top of the ordinary requests for header positions, so this work likely repeats while the user is moving the list. That is when discarded views and fresh inflation hurt most.

The reason convertView is unused is visible in the shape of the method. There are two kinds of header: a bare TextView for most sections, and a notice group for section 1 that may have that TextView added as a child. The cast to TextView at the top only works on a plain header. Handing it a recycled notice would fail with a ClassCastException, so reuse has to start by knowing which kind of view has come back.

The way section 1 is assembled blocks reuse too. The title is attached with addView only if getCountForSection(section) is above zero, so the structure of the group depends on the data at the time it is built. If I reused such a group naively, each bind with rows would add another title, and a group built with rows would keep its title after the section became empty. Structure has to be fixed at inflation, with the data-dependent part moved into binding.

I therefore separate obtaining a header from binding it. A small private method returns a view of the right kind, either convertView or a new one, with a holder in its plain tag. getSectionHeaderView then sets the title for every section and, for section 1, fills in the notice. The holder has two fields, the title TextView and the notice TextView, and the notice field stays null for a plain header. That null is enough to tell the two kinds apart, so no separate marker is needed.

The check is that the tag is one of these holders and that the presence of its notice view agrees with whether the section is 1. If either part fails, the method inflates. Declaring separate header view types would be another way to keep the kinds apart, and the base adapter probably allows for it, but the method would still be relying on whoever passes convertView to respect the types. Inspecting the view works whichever caller supplies it, and the worst outcome is inflating afresh, which is what every call does today.

Inside the notice, the title is now always added once, right after the group is inflated, so it still follows the existing children. Its visibility is set on each bind: VISIBLE when the section has rows, GONE when it has none. GONE rather than INVISIBLE matters here, because an empty section shows the notice alone today, and an invisible title would leave a blank strip under it.

Take section 1 with an organization set and no circles. Under the present lines, the first call inflates a title and a notice, fills the notice, and drops the title because the count is 0. If the section then has 3 circles and the list offers that same view back, the present lines inflate both layouts again and add the title to the new group. Under the new lines, the first call also inflates both but leaves the title GONE; the second finds a notice view in the holder, returns the same group, and switches the title to VISIBLE. No layout is inflated the second time.

Now take a plain header from section 0 offered for section 1. The present lines ignore it and inflate. The new check sees a null notice view while section 1 needs one, so false does not equal true and it inflates a proper notice group. The reverse case, a notice offered for section 0, compares true with false and inflates a plain TextView. A convertView of null, or one with some other tag, takes the same path.

The notice text needs care on a reused view because it is assembled with append. The present code already calls setText with an empty string before appending, in both branches. I keep that clearing but do it once ahead of the branch, where it becomes essential: without it, a second bind would show the sentence twice. The appended pieces, their wording and their colours stay untouched.

The tap target also has to be bound each time, since the user may set an organization between two binds of the same view. A listener attached only at inflation could leave the notice naming the organization while a tap still opens SetOrgActivity. So each branch sets its own listener next to the text it belongs to. I hold the two listeners as fields of the adapter, because neither depends on the section or the view, and creating one per bind would bring back part of the waste I want gone.

The listeners themselves do what they do now. The feedback one reads the organization again when tapped, and the other casts the clicked view's context to Activity. I considered a single listener that picks the destination at tap time, but it could then act against the text on screen if the organization changed after the last bind. Keeping the choice at bind time preserves the present pairing of text and destination exactly.

One more piece of leftover state is the visibility of the header as a whole. A pinned-header list probably hides the real header while it draws the pinned copy, so a recycled view may come back INVISIBLE. Today every header is new and starts out as its layout declares. I set a reused header to VISIBLE before returning it, so it starts from the same state as a new one and the list remains free to hide it again.

Nothing has to change for callers. MyCircleActivity constructs the adapter with itself and one click listener, then clears it and adds two sections, and none of those signatures move. The first section it adds gets index 0 and the plain header; the second gets index 1 and the notice. The new holder and the obtaining method are private, so they add nothing to the adapter's public surface.

A test should pin down identity and content together. Asking twice for the section 1 header, passing the first result back in, should return the same instance with the notice sentence present once and a single title child. Repeating that with the row count going from none to some and back should flip the title between GONE and VISIBLE. Changing the organization between the two calls should change both the text and where a tap leads. Finally, offering each kind of header to the other section should yield a different view of the right kind, with the right title.

@@ -5,7 +5,8 @@
  * button. Every action button shares the click listener passed in, which can tell the two actions
  * apart by which of the join_tag and subscribe_tag keys holds the circle. The header of section 1
  * is replaced by a notice whose text and tap target depend on whether the user has an organization
- * set.
+ * set. Header views are recycled as rows are, but only for a section that needs the same kind of
+ * header.
  */
 package com.qualeto.android.mimi.ui.apdaters.circle;
 
@@ -39,6 +40,28 @@
     private SectionMap<String, Circle> sections;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Tap target of the org notice while an organization is set.
+     */
+    private final View.OnClickListener feedbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The organization is read again at click time, not captured when the header was
+            // bound.
+            CircleFeedbackActivity.start(context, AppModels.getInstance().getUserService().getAppOrganization());
+        }
+    };
+    /**
+     * Tap target of the org notice while no organization is set.
+     */
+    private final View.OnClickListener setOrgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Casts the clicked view's context to Activity, so the header must be shown in an
+            // Activity context.
+            SetOrgActivity.start((Activity) v.getContext(), false);
+        }
+    };
 
     public MyCircleAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -161,64 +184,72 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // A fresh header is inflated on every call; convertView is not reused.
-        View contentView = inflater.inflate(R.layout.pinned_header_list_view_section_header_item, parent, false);
-        TextView header = (TextView) contentView;
-        header.setText(sections.getHeader(section));
-
-        // Section 1's header becomes the org notice layout, and the plain header text is added
-        // only when the section has rows. For example, with zero rows only the notice shows. Every
-        // other section gets the plain TextView.
+        View contentView = obtainHeaderView(section, convertView, parent);
+        SectionHeaderViewHolder holder = (SectionHeaderViewHolder) contentView.getTag();
+        holder.headerView.setText(sections.getHeader(section));
+
+        // Section 1's header is the org notice layout, and the plain header text inside it is
+        // shown only when the section has rows. For example, with zero rows only the notice shows.
+        // Every other section gets the plain TextView.
         if (section == 1) {
-            ViewGroup viewGroup;
+            TextView notice = holder.noticeView;
+            // Cleared first because the highlighted pieces are added with append, and a recycled
+            // notice still holds the pieces of its last bind.
+            notice.setText("");
             // With an organization set, the notice names it and a tap opens the feedback screen
             // for it. Without one, the notice prompts the user to set one and a tap opens
             // SetOrgActivity.
             if (AppModels.getInstance().getUserService().getAppOrganization() != null) {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_circle_org_notice, null);
-                contentView = viewGroup;
-                TextView notice = (TextView) viewGroup.findViewById(R.id.notice);
-                // Cleared first because the highlighted pieces are added with append.
-                notice.setText("");
                 notice.append(AppUtils.highlightText(AppModels.getInstance().getUserService().getAppOrganization().getName() + "圈子的成员可以加入以上相关圈子，若你有更好的圈子建议，请",
                         context.getResources().getColor(R.color.light_black)));
                 notice.append(AppUtils.highlightText("提交给我们", context.getResources().getColor(R.color.green)));
                 notice.append(AppUtils.highlightText("。", context.getResources().getColor(R.color.light_black)));
 
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The organization is read again at click time, not captured when the
-                        // header was built.
-                        CircleFeedbackActivity.start(context, AppModels.getInstance().getUserService().getAppOrganization());
-                    }
-                });
-                // addView places the header text after the notice's existing children.
-                if (getCountForSection(section) > 0)
-                    viewGroup.addView(header);
+                contentView.setOnClickListener(feedbackListener);
             } else {
-                viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.my_circle_org_notice, null);
-                contentView = viewGroup;
-                TextView notice = (TextView) viewGroup.findViewById(R.id.notice);
-                notice.setText("");
                 notice.append(AppUtils.highlightText("设置公司/学校后", context.getResources().getColor(R.color.green)));
                 notice.append(AppUtils.highlightText("，可立即找到更多相关的圈子。",
                         context.getResources().getColor(R.color.light_black)));
 
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Casts the clicked view's context to Activity, so this header must be
-                        // shown in an Activity context.
-                        SetOrgActivity.start((Activity) v.getContext(), false);
-                    }
-                });
-                if (getCountForSection(section) > 0)
-                    viewGroup.addView(header);
+                contentView.setOnClickListener(setOrgListener);
             }
-        } else {
-            contentView = header;
-        }
+            // GONE rather than INVISIBLE, so an empty section leaves no gap under the notice.
+            AppUtils.setVisibilityIfChanged(holder.headerView,
+                    getCountForSection(section) > 0 ? View.VISIBLE : View.GONE);
+        }
+        return contentView;
+    }
+
+    /**
+     * Returns a header of the kind the section needs, with its holder as the plain tag and its
+     * content still to be bound. convertView is reused if it is of that kind; otherwise a new
+     * view is inflated.
+     */
+    private View obtainHeaderView(int section, View convertView, ViewGroup parent) {
+        boolean needsNotice = section == 1;
+        if (convertView != null && convertView.getTag() instanceof SectionHeaderViewHolder) {
+            SectionHeaderViewHolder recycled = (SectionHeaderViewHolder) convertView.getTag();
+            // Only a notice header has a noticeView, so this rejects a header of the other kind.
+            if ((recycled.noticeView != null) == needsNotice) {
+                // The list may have hidden this header earlier; a new one would start visible.
+                convertView.setVisibility(View.VISIBLE);
+                return convertView;
+            }
+        }
+
+        SectionHeaderViewHolder holder = new SectionHeaderViewHolder();
+        holder.headerView = (TextView) inflater.inflate(
+                R.layout.pinned_header_list_view_section_header_item, parent, false);
+        View contentView = holder.headerView;
+        if (needsNotice) {
+            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.my_circle_org_notice, null);
+            holder.noticeView = (TextView) viewGroup.findViewById(R.id.notice);
+            // addView places the header text after the notice's existing children. It is added
+            // once here, and each bind only shows or hides it.
+            viewGroup.addView(holder.headerView);
+            contentView = viewGroup;
+        }
+        contentView.setTag(holder);
         return contentView;
     }
 
@@ -230,4 +261,13 @@
         TextView nameView;
         TextView actionView;
     }
+
+    /**
+     * Stored as each section header's plain tag and filled once in obtainHeaderView. noticeView
+     * is null for a plain header, which is how the two kinds of header are told apart.
+     */
+    private static class SectionHeaderViewHolder {
+        TextView headerView;
+        TextView noticeView;
+    }
 }
